The tab titles are read from the adapter only when a pager is attached, so the row goes stale once pages are added, removed or renamed. Attaching the same pager again is no remedy: it registers the page listener a second time and announces a selection. Screens need to be able to bring the tabs up to date on request, without either side effect.

Today the whole row is produced inside setViewPager: it clears the strip, registers this view on the pager, walks the adapter once and copies each page title into a new TextView. After that nothing reads the adapter again, so a title with a count in it, or a page that appears later, never reaches the row. The only way to redo the work is to call setViewPager again, and that carries two costs. addOnPageChangeListener appends to the pager's list, so with the same pager every later page change arrives here twice. The closing onPageSelected call also announces a selection although the user has not moved.

I separate the tab work from the attaching. setViewPager keeps clearing, registering and the closing onPageSelected call in their present order, and between them it calls a new public refreshTabs, which screens can also call after changing their adapter. The other candidate is to observe the adapter and refresh automatically. That needs unregistering when a pager or adapter is swapped, and it changes behaviour for every screen that never asked for it, so an explicit call suits this class better.

refreshTabs reuses what is there instead of rebuilding. Surplus tabs at the end are removed, existing ones only get their new text, and missing ones are created with the same click handler and layout as now. Keeping the views matters because freshly added tabs have no position until the next layout, and anything that scrolls to a tab would work from zeros. Take titles "A" and "B" that become "A (3)" and "B": at present the row still reads "A", "B", while with refreshTabs the first view's text becomes "A (3)" and both views stay. If three pages shrink to two, the present row keeps three tabs; the new code calls removeViews(2, 1) and leaves two.

Colour needs care for a tab created during a refresh. The pager may already have reported a selection at an index that has no tab yet, so a new tab takes its colour from selectedPosition, which probably holds the last reported page. Existing tabs keep their colours, since the pager's own callback is what should move the highlight. During setViewPager that index can be stale, but the onPageSelected call that follows should recolour the row. A refresh ends with invalidate, because the underline is probably painted by this view rather than by the tabs, and tab widths can shift with new text. Calling refreshTabs before any pager is attached finds no adapter and leaves an empty strip.

A test should pin down that renaming keeps the same child views, that growing and shrinking match the adapter's count, and that a tab added at the selected index is highlighted. It should also check that a refresh sends no onPageSelected to the forwarded listener, and that one page change afterwards still arrives exactly once. The screens that call setViewPager today keep their signature and the same sequence of effects.

@@ -78,11 +78,33 @@
         // Old tabs are cleared, so calling again with another pager rebuilds the row.
         tabStrip.removeAllViews();
         viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
+        refreshTabs();
+        // This syncs the starting colors and underline with the pager's current page, and the call
+        // also reaches the forwarded listener.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's current pages and titles. Call it after the
+     * adapter's data has changed; it registers no listener and reports no page selection.
+     */
+    public void refreshTabs() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
         // A pager without an adapter yields no tabs.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Existing tabs are kept, so their colors and positions survive a refresh.
+            if (i < tabStrip.getChildCount()) {
+                ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+                continue;
+            }
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
+            // The pager may have selected this page before its tab existed.
+            tab.setTextColor(i == selectedPosition ? SELECTED_COLOR : Color.DKGRAY);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             // The index is copied into a final local so each click handler keeps its own value.
@@ -101,9 +123,8 @@
             // Width 0 with weight 1 splits the strip's width evenly among the tabs.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // This syncs the starting colors and underline with the pager's current page, and the call
-        // also reaches the forwarded listener.
-        onPageSelected(viewPager.getCurrentItem());
+        // Tab widths may have changed, so the underline is drawn again.
+        invalidate();
     }
 
     @Override
